A class breaks definition read from JSON cannot always be written back out. If the JSON has no "normalizationType", which is exactly what this class writes for the None case, the type probably comes back as null and serializing throws. If "classificationMethod" is missing or is a string the enum does not know, serializing also throws. Reading and then writing a definition should round-trip. A missing normalization type should mean None. An unrecognised method or normalization type string should be written back unchanged. A null method or type, even one set through a setter, should be omitted from the output instead of failing.

The class writes itself with `toJson` and reads itself back in the `JsonNode` constructor. The two halves disagree about what an absent value means, so a definition that this very class wrote can fail to serialize once it has been parsed again.

Normalization is the clearest case. `toJson` writes "normalizationType" only when `normalizationType != NormalizationType.None`, so a plain definition omits the key. The constructor then reads that absent key with `NormalizationType.fromString(GeometryJsonUtils.getStringField(how, normalizationTypeKey))`. The string is almost certainly null. `NormalizationType` lives elsewhere, but it is probably modelled on `ClassificationMethod.fromString` in this file, which returns null for null input. In that case the field becomes null rather than None.

On the next write, `null != NormalizationType.None` is true, and `normalizationType.getValue()` throws a NullPointerException. Take {"classificationField":"POP","classificationMethod":"esriClassifyQuantile","breakCount":5} as an example. Today it parses, but writing it back very likely fails in the normalization branch.

The method has the same weakness, and the existing comment admits it. `ClassificationMethod.fromString` matches only the five exact wire strings and returns null for anything else. `toJson` then calls `classificationMethod.getValue()` unconditionally. A definition whose JSON carries an interval kind this enum does not list, such as "esriClassifyManual", or that has no method at all, parses without complaint and then cannot be serialized. The unknown string is also simply lost.

I want to fix this inside the wire-format logic itself, not by rejecting input. One option the code suggests is to make the constructor refuse unknown or missing values. That would turn today's successful parses into failures, and callers that only read the field or field names would break. Another option is to map unknown methods to some default enum value. That invents data and would make `getClassificationMethod` lie. I also won't add enum constants for extra server strings. That widens the public enum and still leaves the next unknown string broken.

So the approach is to remember what could not be matched. Two private fields hold the raw "classificationMethod" and "normalizationType" strings, and only when `fromString` returned null for a non-null string. `getClassificationMethod` and `getNormalizationType` keep returning null in that case, exactly as now. `toJson` falls back to the stored string, so the output carries what the input carried.

For the normalization type, the constructor distinguishes two cases. If the key is missing, the type is set to `NormalizationType.None`, because that is what the omission means in this class's own output. If the key is present but unmatched, the type stays null and the raw string is kept. If `fromString` already maps null to None, the new branch never runs and nothing changes. The code works either way, so I don't have to depend on the unknown behaviour of `fromString`.

Writing the method becomes: use `classificationMethod.getValue()` when there is a method, otherwise the stored unmatched string. If both are null, leave "classificationMethod" out rather than throw. The same applies when a caller passed null to `setClassificationMethod`, since the setters deliberately check nothing.

The standard deviation interval still depends only on `classificationMethod == StdDeviation`. An unmatched method therefore never writes "standardDeviationInterval". That is the safe choice, because nothing says the unknown method uses one.

Normalization output follows the same pattern. A known type other than None writes its value, as before. A null type with an unmatched string writes that string. A null type without one is treated like None and omitted. That last case covers a null passed to `setNormalizationType`, which today throws.

The normalization field is still written for `ByField` only among the known types, so the present rule of not writing a stray field under `ByValue`-style types stays intact. Under an unmatched type I do write the field back, but only when one was read. The constructor already reads it whatever the type is, and dropping it would lose data for a type we cannot interpret.

The setters need a small change too. Once `setClassificationMethod` or `setNormalizationType` is called, the caller has decided the value. A leftover unmatched string must not resurface in the output. Each setter therefore clears its stored string. A caller that sets null after parsing an unknown method gets the key omitted, not the old string back.

A few comments become false and need rewriting. In `toJson`, "A null method throws here" no longer holds. The normalization comment must mention null and unmatched types. The getters' Javadoc should say when null is returned, and the setters' Javadoc should say that they replace a string read from JSON.

What callers notice is limited to these cases. A definition parsed from JSON without "normalizationType" now reports None from `getNormalizationType` where it probably reported null. Serializing a definition with a null or unrecognised method or normalization type now produces JSON instead of throwing. Everything built through the factories with a non-null method and type keeps identical output, because those never store an unmatched string.

Tests should pin down several round trips: the Quantile example above, written and reparsed, giving identical JSON with no "normalizationType"; "esriClassifyManual" coming back verbatim with no "standardDeviationInterval"; an unknown normalization type string preserved together with its "normalizationField"; a definition with no method at all serializing without the key; and `setClassificationMethod(ClassificationMethod.Quantile)` after parsing an unknown method, writing "esriClassifyQuantile" and nothing else for that key.

@@ -48,6 +48,17 @@
   private String classificationField;
   private ClassificationMethod classificationMethod;
   private int breakCount;
+  /**
+   * The "classificationMethod" string read from JSON when it matches no ClassificationMethod. It is written
+   * back unchanged so that such a definition can be serialized again, and is cleared by
+   * setClassificationMethod.
+   */
+  private String unmatchedClassificationMethod;
+  /**
+   * The "normalizationType" string read from JSON when it matches no NormalizationType. It is written back
+   * unchanged so that such a definition can be serialized again, and is cleared by setNormalizationType.
+   */
+  private String unmatchedNormalizationType;
 
   /**
    * No factory or setter checks its arguments, so null or negative values are stored as given.
@@ -159,7 +170,8 @@
   /**
    * Retrieves the classification method used in a ClassBreakRenderer.
    * 
-   * @return The ClassificationMethod of the definition.
+   * @return The ClassificationMethod of the definition, or null if none was set or if the definition was read
+   *         from JSON whose method is missing or matches no ClassificationMethod.
    */
   public ClassificationMethod getClassificationMethod() {
     return classificationMethod;
@@ -177,7 +189,8 @@
   /**
    * Retrieves the type of normalization associated with a ClassBreakRenderer.
    * 
-   * @return The NormalizationType of the definition.
+   * @return The NormalizationType of the definition. A definition read from JSON without a normalization type
+   *         returns NormalizationType.None, and one whose type matches no NormalizationType returns null.
    */
   public NormalizationType getNormalizationType() {
     return normalizationType;
@@ -214,10 +227,13 @@
   /**
    * Sets the classification method used to classify the breaks.
    * 
+   * This replaces any unrecognised method string read from JSON.
+   * 
    * @param classificationMethod The classificationMethod to be used in the definition.
    */
   public void setClassificationMethod(ClassificationMethod classificationMethod) {
     this.classificationMethod = classificationMethod;
+    this.unmatchedClassificationMethod = null;
   }
 
   /**
@@ -232,10 +248,13 @@
   /**
    * Sets the normalization type to be used by ClassBreakRenderer values.
    * 
+   * This replaces any unrecognised normalization type string read from JSON.
+   * 
    * @param normalizationType A NormalizationType value.
    */
   public void setNormalizationType(NormalizationType normalizationType) {
     this.normalizationType = normalizationType;
+    this.unmatchedNormalizationType = null;
   }
 
   /**
@@ -253,9 +272,12 @@
     super.toJson(writer);
 
     writer.writeStringField(classificationFieldKey, classificationField);
-    // A null method throws here. A definition read from JSON gets null when the method string is
-    // missing or unknown.
-    writer.writeStringField(classificationMethodKey, classificationMethod.getValue());
+    // A method read from JSON that matches no ClassificationMethod is written back as it was read. Without
+    // any method, set or read, the key is omitted rather than failing.
+    String methodValue = classificationMethod != null ? classificationMethod.getValue() : unmatchedClassificationMethod;
+    if (methodValue != null) {
+      writer.writeStringField(classificationMethodKey, methodValue);
+    }
     writer.writeNumberField(breakCountKey, breakCount);
     // Only StdDeviation carries an interval. For example, QUARTER combined with Quantile writes no
     // "standardDeviationInterval".
@@ -263,14 +285,20 @@
       writer.writeNumberField(standardDeviationIntervalKey, stdDevInterval);
     }
 
-    // None is the default and is omitted.
-    if (normalizationType != NormalizationType.None) {
+    // None is the default and is omitted, and so is a null type. A type read from JSON that matches no
+    // NormalizationType is written back as it was read.
+    if (normalizationType != null && normalizationType != NormalizationType.None) {
       writer.writeStringField(normalizationTypeKey, normalizationType.getValue());
-    }
-
-    // The field is written only for ByField, even if normalizationField holds a value under
-    // another type.
+    } else if (normalizationType == null && unmatchedNormalizationType != null) {
+      writer.writeStringField(normalizationTypeKey, unmatchedNormalizationType);
+    }
+
+    // Among the known types the field is written only for ByField, even if normalizationField holds a
+    // value under another type. Under a type read from JSON that matches no NormalizationType, a field
+    // that was read is written back as well.
     if (normalizationType == NormalizationType.ByField) {
+      writer.writeStringField(normalizationFieldKey, normalizationField);
+    } else if (normalizationType == null && unmatchedNormalizationType != null && normalizationField != null) {
       writer.writeStringField(normalizationFieldKey, normalizationField);
     }
   }
@@ -286,14 +314,25 @@
   public ClassBreaksDefinition(JsonNode how) {
     super(how);
     classificationField = GeometryJsonUtils.getStringField(how, classificationFieldKey);
-    classificationMethod = ClassificationMethod.fromString(GeometryJsonUtils.getStringField(how,
-        classificationMethodKey));
+    String methodValue = GeometryJsonUtils.getStringField(how, classificationMethodKey);
+    classificationMethod = ClassificationMethod.fromString(methodValue);
+    // A string that matches no ClassificationMethod is kept so that toJson can write it back.
+    unmatchedClassificationMethod = classificationMethod == null ? methodValue : null;
     // Missing keys give breakCount 1 and interval 1.0. These differ from the factory defaults of 0
     // breaks in createByStdDeviation and a 0.5 interval in the normalization factories.
     breakCount = GeometryJsonUtils.getIntField(how, breakCountKey, 1);
     stdDevInterval = GeometryJsonUtils.getFloatField(how, standardDeviationIntervalKey, 1.0f);
-    normalizationType = NormalizationType.fromString(GeometryJsonUtils.getStringField(how,
-        normalizationTypeKey));
+    String typeValue = GeometryJsonUtils.getStringField(how, normalizationTypeKey);
+    normalizationType = NormalizationType.fromString(typeValue);
+    if (normalizationType == null) {
+      if (typeValue == null) {
+        // toJson omits None, so a missing key means None.
+        normalizationType = NormalizationType.None;
+      } else {
+        // A string that matches no NormalizationType is kept so that toJson can write it back.
+        unmatchedNormalizationType = typeValue;
+      }
+    }
     // Read whatever the normalization type is.
     normalizationField = GeometryJsonUtils.getStringField(how, normalizationFieldKey);
   }
